A project's three dates (creation date, start and end) are held as shared, mutable Date objects. A clone meant as an independent working copy points at the same Date instances as the original. A Date handed to a setter, or taken from a getter, stays linked to the project. Changing such a Date from outside silently changes the start or end of the original project, and with it the calculations that read the start date. Each project, and each of its copies, should own its dates, so that outside changes to a Date no longer reach it.

The project object stores three dates: m_Anlagedatum, m_Projektstart and m_Projektende. All three are java.util.Date, which is mutable through setTime and the older deprecated setters. The setters store whatever Date the caller passes. The getters hand out that same instance. kopieren assigns the fields reference by reference, and its comment says so openly: the copy and the original hold the same Date objects.

The clone path makes this matter most. clone builds an empty ProjektWO and lets kopieren fill it. The rest of kopieren works to make the copy independent. The current version is cloned. The attribute list is cloned along with its entries, with a comment saying attributes of the copy can change without touching the original. The staff list is rebuilt so additions and removals stay local. The dates are the exception. The program uses clone to take a working copy of a project that it edits separately. Any code that adjusts a date of that copy in place, for example by calling setTime on what holenProjektstart returns, moves the start date of the original too. The start date feeds the monetary evaluation, which calls setTime on a Calendar with holenProjektstart. A shared Date can therefore change results without anyone calling a setter on the original.

The setters and getters have the same weakness. After setzenProjektstart(d), the caller still holds d. If it reuses that variable for the next record, the project's start changes under it. A getter result passed on to a form or an export routine can likewise be modified by that routine and write back into the project unnoticed. This is the usual trap with Date. The class is a value object whose other fields are immutable (String, Integer, BigDecimal, Boolean) or are handled explicitly in kopieren, so the dates are the real gap.

The fix is to give the object its own Date instances at every boundary. The setters store a copy of the argument. The getters return a copy of the field. kopieren hands the target copies rather than the same references. I put the copying into one small private static helper, kopierenDatum. It returns null for null and otherwise a fresh instance, so all three dates in all three places follow the same rule and null still means "no date".

For the copy itself I use clone on the Date rather than new Date(datum.getTime()). The dates probably come from the persistence layer at times, where they may be java.sql.Date or java.sql.Timestamp. Constructing a plain java.util.Date would drop the subtype, and for a Timestamp the nanoseconds, so a round trip through the project could change what later code sees. Date.clone keeps the runtime type and all state. It returns Object, so the helper casts back to Date.

I considered copying only inside kopieren, since that is where the independence of a clone is promised. That would still leave both the original and the copy exposed through their setters and getters. A caller could take a Date from a getter, change it, and change the project's own field. Copying in all three places is what makes ownership hold. It also means kopieren never needs to know where a Date came from. Another option is to store the dates as milliseconds in long fields. That would change the null semantics, since null means "not set" here. It would also touch more code for no gain, so I keep the Date fields.

The comment in kopieren becomes false and has to be rewritten. Strings, numbers and the catalog information are still passed as references, which is fine because they are immutable or shared on purpose. The dates now get objects of their own. I also put a short note above the date fields saying that they hold their own instances. Without it, a later change might assign a Date directly and reopen the hole. The getter and setter javadocs now state that a copy is returned or stored. For callers that is the only visible difference.

Here is a concrete example. Take a project p whose start is a Date for 1 January 2008, and let q = (ProjektWO)p.clone(). Under the present lines, q.holenProjektstart().setTime(t2009) makes both q.holenProjektstart() and p.holenProjektstart() answer 2009, because only one Date exists. Under the new lines, the getter returns a fresh copy, so that setTime changes only a temporary. q and p both still answer 2008. To change q's start deliberately, the caller uses q.setzenProjektstart, which leaves p untouched because the clone holds its own instance.

A second example concerns the setter. Today, after setzenAnlagedatum(d) followed by d.setTime(x), holenAnlagedatum() returns a Date whose time is x. With the change, the project stored a copy at the moment of the call, so it still returns the time d had at that moment. A null argument gives null in both versions, and holenAnlagedatum returns null exactly as before.

Edge cases are few. Null is passed through by the helper, so unset dates stay unset. A Date subclass keeps its subtype. Each getter call now yields a new object, so code that compares the result of two getter calls with == would see a difference. Date.equals compares the time, so equals-based comparisons behave as before. Known readers only read the returned dates, for formatting, export or feeding a Calendar, and keep working unchanged. It still needs checking whether any caller depended on changing a project's date through a returned instance. That would be a latent bug of the same kind and should move to the setter. The extra allocations are a handful of small objects per access and do not matter for a value object like this.

Nothing else in the class has to move. Name, catalog information, numbers and flags keep their reference semantics. The version, attribute and staff handling in kopieren stays as it is, and the constructors do not touch dates. The field comment, the kopieren comment, the three getters, the three setters and the new helper are all part of the same single change.

A test should pin down four things. After cloning, changing a Date obtained from the copy's getter leaves both the copy's and the original's date unchanged. A Date passed to a setter and then modified afterwards does not alter the stored value. Two getter calls return equal but distinct instances. Null set through any of the three setters comes back as null, and a null date survives clone as null. A case with a java.sql.Timestamp would confirm that the returned copy keeps its class and its nanoseconds.

@@ -20,6 +20,8 @@
 	private KatalogIO m_KatalogInfo = null;
 	//Beschreibung des Projekts
 	private String m_Bezeichnung = null;
+	// The three date fields hold Date objects of their own. Setters, getters and kopieren work
+	// with copies, because Date is mutable and must not be shared with callers or clones.
 	//Anlagedatum des Projektsl
 	private Date m_Anlagedatum = null;
 	//Startdatum des Projekts
@@ -91,13 +93,14 @@
 	protected ProjektWO kopieren(ProjektWO ziel) {
 		// The base class fields are copied first, then the fields of this class.
 		super.kopieren(ziel);
-		// Strings, dates, numbers and the catalog information are shared references, so the copy
-		// and the original hold the same Date objects.
+		// Strings, numbers and the catalog information are immutable or shared on purpose and are
+		// passed as references. Dates are mutable, so the copy gets Date objects of its own and
+		// changing a date of the copy leaves the original untouched.
 		ziel.m_Name = m_Name;
 		ziel.m_Bezeichnung = m_Bezeichnung;
-		ziel.m_Anlagedatum = m_Anlagedatum;
-		ziel.m_Projektstart = m_Projektstart;
-		ziel.m_Projektende = m_Projektende;
+		ziel.m_Anlagedatum = kopierenDatum(m_Anlagedatum);
+		ziel.m_Projektstart = kopierenDatum(m_Projektstart);
+		ziel.m_Projektende = kopierenDatum(m_Projektende);
 		ziel.m_Basisjahr = m_Basisjahr;
 		ziel.m_Nutzungsdauer = m_Nutzungsdauer;
 		ziel.m_Berechnungsjahre = m_Berechnungsjahre;
@@ -186,26 +189,29 @@
 
 	/**
 	 * Methode zum Holen des Anlagedatums des Projekts.
-	 * @return Das Anlagedatum des Projekts.
+	 * @return Eine Kopie des Anlagedatums des Projekts oder null.
 	 */
 	public Date holenAnlagedatum() {
-		return m_Anlagedatum;
+		// A copy, so changes to the returned Date do not reach the project.
+		return kopierenDatum(m_Anlagedatum);
 	}
 
 	/**
 	 * Methode zum Holen des Startdatums des Projekts.
-	 * @return Das Startdatum des Projekts.
+	 * @return Eine Kopie des Startdatums des Projekts oder null.
 	 */
 	public Date holenProjektstart() {
-		return m_Projektstart;
+		// A copy, so changes to the returned Date do not reach the project.
+		return kopierenDatum(m_Projektstart);
 	}
 
 	/**
 	 * Methode zum Holen des (geplanten) Endedatums des Projekts.
-	 * @return Das Endedatum des Projekts.
+	 * @return Eine Kopie des Endedatums des Projekts oder null.
 	 */
 	public Date holenProjektende() {
-		return m_Projektende;
+		// A copy, so changes to the returned Date do not reach the project.
+		return kopierenDatum(m_Projektende);
 	}
 
 	/**
@@ -333,26 +339,32 @@
 
 	/**
 	 * Methode um das Anlagedatum des Projekts zu setzen.
+	 * Hinweis: Es wird eine Kopie des Datums gespeichert.
 	 * @param Anlagedatum des Projekts.
 	 */
 	public void setzenAnlagedatum(Date anlageDatum) {
-		m_Anlagedatum = anlageDatum;
+		// A copy, so later changes to the caller's Date do not reach the project.
+		m_Anlagedatum = kopierenDatum(anlageDatum);
 	}
 
 	/**
 	 * Methode um das Startdatum des Projekts zu setzen.
+	 * Hinweis: Es wird eine Kopie des Datums gespeichert.
 	 * @param Startdatum des Projekts.
 	 */
 	public void setzenProjektstart(Date projektstart) {
-		m_Projektstart = projektstart;
+		// A copy, so later changes to the caller's Date do not reach the project.
+		m_Projektstart = kopierenDatum(projektstart);
 	}
 
 	/**
 	 * Methode um das Endedatum des Projekts zu setzen.
+	 * Hinweis: Es wird eine Kopie des Datums gespeichert.
 	 * @param Endedatum des Projekts.
 	 */
 	public void setzenProjektende(Date projektende) {
-		m_Projektende = projektende;
+		// A copy, so later changes to the caller's Date do not reach the project.
+		m_Projektende = kopierenDatum(projektende);
 	}
 
 	/**
@@ -449,4 +461,15 @@
 			m_Mitarbeiter = mitarbeiter;
 		}
 	}
+
+	/**
+	 * Liefert eine eigene Kopie des Datums.
+	 * @param datum Das zu kopierende Datum, darf null sein.
+	 * @return Die Kopie oder null, falls datum null ist.
+	 */
+	private static Date kopierenDatum(Date datum) {
+		// clone keeps the runtime type, so subclasses such as java.sql.Timestamp keep their
+		// class and their full precision.
+		return (datum == null) ? null : (Date)datum.clone();
+	}
 }
